The input dialog leaves the soft keyboard open. A user taps the field, the keyboard comes up, they type a value and press confirm or cancel. The dialog closes but the keyboard often stays on screen over the activity underneath, and the user has to close it by hand. The same happens when a caller closes the dialog through the builder's own dismiss method. Closing the dialog through either button or through the builder's dismiss should also close the keyboard it opened. The typed value must still reach the confirm callback as it does today.

The builder wires both buttons to a lambda that calls `mDialog.dismiss()` first and the caller's listener second. The public `dismiss()` just checks `mDialog` for null and dismisses. None of these paths does anything about the input method. The only editable view in the dialog is the EditText held in `mViewHolder.tvContent`, and once the user taps it the keyboard is attached to the dialog's window. When the window is removed, the input method is not reliably told to hide. The keyboard then often stays up over the activity underneath, and nothing on that screen asked for it. The bank selection screen builds this dialog, so a user entering a value there is left with a keyboard they did not ask for.

This has to be fixed inside the builder, not in each caller. Callers only get a click listener and, on confirm, a String in the view's tag. By the time their listener runs the dialog is already dismissed, so the field's window token is gone and they cannot hide the keyboard against it.

I plan to add a private helper on the Builder. It asks the context for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `tvContent`. The ordering is what makes this work. The token is only valid while the dialog window is attached, so the helper must run before `mDialog.dismiss()`. If it ran afterwards, `getWindowToken()` would return null and the call would do nothing, which is the current behaviour.

I considered a dismiss listener set on `mDialog` in `initView()`. It would cover every way the dialog closes in one spot. But that listener fires after the window is already gone, so it hits the same dead-token problem. The system's `stateAlwaysHidden` soft-input mode on the dialog window would not help either. It only decides what happens when a window gains focus, not what happens when one leaves. So I call the helper directly in the three places the builder itself closes the dialog: the negative click, the positive click and the public `dismiss()`. Back-press cancellation already closes the keyboard first through the normal key handling. Cancel by touching outside is a separate concern and I leave it alone.

On the positive path the helper runs before `dismiss()`, and the text is read afterwards exactly as now. Hiding the keyboard does not touch the EditText's content, so the tag still holds what was typed. The null-callback branch is unaffected: the keyboard is hidden either way, and the tag is still only set when there is a callback. On the negative path nothing is read, so only the order of hiding and dismissing matters there.

The helper returns early if the system service lookup yields null. This matches how `initView()` already treats a missing `WindowManager`. If the keyboard was never shown, `hideSoftInputFromWindow` just returns false, so calling it unconditionally is harmless. It is also harmless when `dismiss()` is called on a dialog that was never shown. Then the view has no window token and the call does nothing. `mViewHolder` is always set by the constructors, so the helper can rely on it. This needs one new import for `InputMethodManager`. The comments above both click listeners describe the click as dismissing, so they need rewording to mention the keyboard.

Example: a user opens the dialog, taps the field, types 42 and taps confirm. Today the window is torn down with the keyboard still attached. The listener gets a view tagged "42", but the keyboard remains over the activity. With the helper, the keyboard is asked to hide while the token is still valid, then the dialog closes, and the listener still receives the tag "42". A cancel tap with the keyboard open behaves the same way, just without a tag.

A test should confirm that after a positive or negative click with the field focused, the input method reports the keyboard as not shown. It should also confirm that the positive listener still reads the typed string from `view.getTag()`. A third case should call the builder's `dismiss()` while the keyboard is up and check that the keyboard goes away.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,10 +95,27 @@
             return mDialog;
         }
 
+        /**
+         * Closes the soft keyboard first, then dismisses the dialog.
+         */
         public void dismiss() {
+            hideSoftInput();
             if (mDialog != null) {
                 mDialog.dismiss();
             }
+        }
+
+        /**
+         * Closes the soft keyboard opened for the input field. It has to run while the dialog's
+         * window is still attached: once the dialog is dismissed the field has no window token and
+         * the keyboard would stay open over the activity.
+         */
+        private void hideSoftInput() {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                return;
+            }
+            imm.hideSoftInputFromWindow(mViewHolder.tvContent.getWindowToken(), 0);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -221,9 +239,10 @@
             if (color != 0) {
                 mViewHolder.btnNegativeButton.setTextColor(ContextCompat.getColor(mContext, color));
             }
-            // A negative click only dismisses the dialog and calls the listener; the entered text
-            // is not passed on.
+            // A negative click closes the keyboard, dismisses the dialog and calls the listener;
+            // the entered text is not passed on.
             mViewHolder.btnNegativeButton.setOnClickListener(view -> {
+                hideSoftInput();
                 mDialog.dismiss();
                 if (negativeCallback != null) {
                     negativeCallback.onClick(view);
@@ -244,9 +263,11 @@
             if (color != 0) {
                 mViewHolder.btnPositiveButton.setTextColor(ContextCompat.getColor(mContext, color));
             }
-            // The dialog is dismissed before the text is read, but the EditText still holds its
-            // content, so the value is intact.
+            // The keyboard is closed while the window is still attached, and the dialog is
+            // dismissed before the text is read, but the EditText still holds its content, so the
+            // value is intact.
             mViewHolder.btnPositiveButton.setOnClickListener(view -> {
+                hideSoftInput();
                 mDialog.dismiss();
                 if (positiveCallback != null) {
                     // The typed text is copied as a String into the clicked view's tag, replacing
